When the current queue state holds no customer entries, the queue-number popup opens with its title above a blank list. A customer cannot tell whether there is nothing to queue for, whether the list is still loading, or whether something broke.

In that case, show a short message in Chinese, in the place where the entries would appear, saying that no service is currently available. The message is for reading only: tapping it must not select a service or open the next popup. When there are entries, the list must look and behave as it does now.

The popup's rows come from an adapter over a list of customer entries, and its getCount returns businessTypes.size() and nothing else. If the list has no elements, the count is 0, the ListView never asks for a row, and the area under the title stays blank. That is correct as far as the adapter contract goes, but it leaves the person at the screen guessing. An empty queue state is an ordinary condition for a branch, so it deserves words of its own.

I want the message to appear where the rows would be, which leaves a few routes. The obvious one is ListView's own setEmptyView, but that call only toggles visibility: the message view must already sit somewhere in the window. This screen's layouts are looked up by name, so I would have to alter a layout resource or push a view into a parent whose layout type I would be assuming. A footer view avoids that, yet the decision to attach it would be made once, when the list is filled.

Letting the adapter present the message as a row keeps the decision next to the data it depends on. Each time the ListView asks for the count, the adapter answers from the list as it is then. So getCount returns 1 for an empty list and the real size otherwise. With an empty list the present code gives 0 and the new code gives 1; with three entries both give 3, so the populated popup has the same number of rows as today.

Once the count can be 1 over an empty list, everything else that takes a position has to agree. getItem currently returns businessTypes.get(position), which for position 0 of an empty list would throw an IndexOutOfBoundsException. It therefore returns null for the message row and the entry in every other case. For a list with one entry, position 0 still yields that entry, because the test is whether the list is empty and not whether the count is 1. Confusing those two would hide the only service on offer.

Recycling is the subtle part. getView treats any non-null convertView as an entry row and reads its ViewHolder from the tag. A message row has no such tag, so if the list object gained entries later and the ListView were told to refresh, a recycled message view handed to the entry branch would lead to a null holder. I avoid that by declaring two view types, TYPE_ENTRY and TYPE_EMPTY. The ListView keeps a separate pool for each, so entry rows only meet entry rows and the message only meets itself.

In getView the message case is settled first, before the holder is declared, and returns straight away. The code below it is left as it stands, which matters because it indexes into businessTypes and must never run for an empty list. It also means the click listeners that store the selected service and ask for popup 882 are never attached to the message, so a tap there has nothing to trigger.

A tap should also not look as if it does something. By default BaseAdapter reports every row as enabled, and the ListView may then flash its selector under a finger. I override areAllItemsEnabled and isEnabled so both return false when the list is empty and true when it is not. For a populated list that is the same answer as the inherited one.

The message view is simple enough to build in code: a TextView with centred text and padding. Raw pixel padding would shrink on dense screens, so 16 is scaled by the display density, giving 32 pixels at a density of 2.0. I set the colour to grey explicitly, since the default comes from the theme and could be hard to read against the popup's background, and grey holds up on light and dark alike. The wording, 暂无可办理的业务, sits beside title2 as another constant string, matching how this class keeps its title.

I deliberately leave a null list alone. Today getCount fails on one, and it still will, because a missing list is a different fault from an empty one and presenting it as "no service available" would mislead. The comment at the top of the file does need attention: it says that tapping a row stores that entry and opens popup 882, which is no longer true of every row, so it gains a sentence about the message row.

A test should pin the boundary between zero and one. With an empty list, the adapter should report one row, a null item, the message type and a disabled row, and getView should return a TextView with the message, reusing a message view passed back in. With a single entry, it should report one row, that entry as the item, the entry type and an enabled row, and tapping it should still select the service. Whether grey looks right against the real popup background still has to be checked on a device.

@@ -2,12 +2,15 @@
  * Popup for taking a queue number. It lists the customer entries held in QueuingController's
  * current queue state. Its initView inflates the layout and sets contentView and title before
  * calling the base initView, then fills the list. Tapping a row or its submit icon stores that
- * entry as the selected service and asks QueuingController to show popup 882.
+ * entry as the selected service and asks QueuingController to show popup 882. When there are no
+ * entries, the list shows a single message row instead, and tapping that row does nothing.
  */
 package com.symetor.mbs.nt_branchmap_v2.business.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 	 */
 	private final String title2 = "排队取号";
 	private final String TAG2   = "BusinessTypeSelectWindow";
+	/** Shown in place of the entries when the queue state has none. */
+	private final String emptyText = "暂无可办理的业务";
+
+	/** View types of the list: a customer entry, or the message row of an empty list. */
+	private static final int TYPE_ENTRY = 0;
+	private static final int TYPE_EMPTY = 1;
 	
 	public BusinessTypeSelectWindow(Activity activity) {
 		super(activity);
@@ -70,12 +79,34 @@
 
 		@Override
 		public int getCount() {
-			return businessTypes.size();
+			// An empty list still has one row, which carries the message.
+			return businessTypes.isEmpty() ? 1 : businessTypes.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return businessTypes.isEmpty() ? TYPE_EMPTY : TYPE_ENTRY;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !businessTypes.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The message row is only for reading, so it must not react to a tap.
+			return !businessTypes.isEmpty();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return businessTypes.get(position);
+			return businessTypes.isEmpty() ? null : businessTypes.get(position);
 		}
 
 		@Override
@@ -85,6 +116,9 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_EMPTY) {
+				return getEmptyView(convertView);
+			}
 			ViewHolder holder;
 			// 如果缓存convertView为空，则需要创建View
 			if (convertView == null) {
@@ -123,6 +157,23 @@
 		}
 
 		/**
+		 * Returns the message row. It has a view type of its own, so convertView is either null
+		 * or a message row built here earlier, whose text never changes.
+		 */
+		private View getEmptyView(View convertView) {
+			if (convertView != null) {
+				return convertView;
+			}
+			int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+			TextView emptyView = new TextView(context);
+			emptyView.setText(emptyText);
+			emptyView.setTextColor(Color.GRAY);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setPadding(padding, padding, padding, padding);
+			return emptyView;
+		}
+
+		/**
 		 * Holds a row's views so that getView looks them up only once per inflated row.
 		 */
 		private class ViewHolder {
